In the linked accounts list, every tap on an unlink label opens another unlink sheet, even when one is already opening. Tapping two rows in quick succession therefore stacks two sheets for different accounts, and the user can confirm the wrong one. A tap that is delivered after the screen has saved its state makes the app crash instead. At most one unlink sheet should be open at a time, for the account tapped first, and a tap that comes too late should simply do nothing. Once a sheet is closed, unlinking must work again as usual.

The click handler on tvUnLinkBuddy does the same thing on every call. It asks newInstanceUnlinkBuddy for a fresh sheet, stores it in bookABuddyBottomSheetsDialogFragment, and calls show with supportFragmentManager. Nothing in the handler asks whether a sheet is already there, and the comment above it says openly that every tap creates a new one. For a screen where the user confirms the removal of one particular account, that is the wrong rule.

The call to show passes the new fragment's own tag, which is null because the fragment has not been added yet. The sheet therefore sits in the FragmentManager without a name, and later code has no way to ask for it by tag. The lateinit field does not help either. It is overwritten before each show, nobody reads it to make a decision, and reading it before the first tap would throw UninitializedPropertyAccessException.

The gap between tap and sheet is real because DialogFragment.show uses commit, which only queues the transaction on the main thread. Until the transaction has run and the dialog window is up, the rows underneath still receive touches. setOnSingleClickListener probably suppresses repeated clicks on one view, but its name does not promise anything across two rows, and I should not rely on it for that.

Suppose the user taps the label of account A and then that of account B before the first sheet appears. Under the present lines, the handler for A queues a sheet holding A, and the handler for B queues a sheet holding B. Both transactions run, so the sheet for B lies on top of the sheet for A. With the new lines, the handler for A adds its sheet, the handler for B finds that sheet and returns, and the only sheet on screen belongs to A.

The second fault is in the same call. A click can be posted to the main thread and run just after the host activity has stopped or saved its state. In that situation supportFragmentManager.isStateSaved is true, and commit throws an IllegalStateException. Today the handler calls show regardless, so this tap ends in a crash. With the new lines, showUnlinkSheet checks isStateSaved first and returns, so nothing is built and nothing is thrown.

I considered commitAllowingStateLoss for the late tap, but it solves the wrong problem. It would add a confirmation sheet to a screen that the user is leaving, and that sheet could vanish if the activity is recreated. Dropping the tap is more honest: the user has seen no sheet, nothing has been unlinked, and the label is still there on return. I also do not want to queue the tap, because a sheet that opens by itself later would be surprising.

To recognise an open sheet, I could keep the existing field and test whether the stored fragment is added. That breaks down when the activity is recreated: the FragmentManager restores the sheet, while the new adapter starts with an empty field and knows nothing of it. A fixed tag avoids this, because the lookup asks the FragmentManager itself, which is the owner of the sheet. UNLINK_SHEET_TAG lives in the companion object, and the field has no purpose left, so it goes and the sheet becomes a local value.

A tag lookup alone would still leave the original gap. If I kept show, the transaction would be pending, and findFragmentByTag would return null for a second click handled before it runs. For that reason I use showNow, which commits synchronously, so that the sheet is registered under its tag before the click handler returns. A click handler is a suitable place for this, since it does not normally run inside another fragment transaction. The sheet's start-up work then happens during the click instead of slightly later, which should make no difference that a user notices.

isUnlinkSheetOpen also has to let go of a sheet that is on its way out. A removed fragment can stay known to the manager for a short while, so I treat a sheet whose isRemoving is true as closed. If the sheet has only queued its dismissal, a tap in that brief moment is still ignored, and I accept that because the next tap works. What still has to be checked is that the sheet always ends in the normal DialogFragment dismissal, because a sheet that hides its dialog without being removed would block later taps.

The rest of the contract stays where it is. The sheet still gets BuddyBottomSheetType.UnLinkBuddy.ordinal as its type, the account captured when the row was bound, and the same bookBuddyListener. The constructor keeps its four parameters in the same order. LinkedAccountsActivity passes its account list, itself as context, its own supportFragmentManager, and itself as listener, and that call compiles and means the same as before.

Several comments describe the old behaviour and would mislead if they stayed. The file header says that tapping the label builds and shows a sheet, without any condition. The comment in the handler promises a new sheet for every tap, and another explains the missing tag. The header and the handler comment need the new rule, the remark on the null tag has to go, and the FragmentManager parameter deserves a short note that it is now searched as well as used for showing.

A test should bind two rows with different accounts against a real FragmentManager in a resumed activity. Clicking the first label and then the second, without letting the main looper run in between, should leave exactly one sheet under the tag, and it should carry the first account. After that sheet is dismissed and the looper is idle, clicking the second label should open a sheet for the second account. A further case should stop the activity, click a label, and check that no exception is thrown and no sheet is added.

@@ -1,7 +1,9 @@
 /*
  * Lists linked accounts. Each row shows the holder's full name, a rounded image and an unlink
  * label tinted with the secondary colour. Tapping the label builds a bottom sheet of the
- * UnLinkBuddy type for that account and shows it through the given FragmentManager. The
+ * UnLinkBuddy type for that account and shows it through the given FragmentManager. Only one such
+ * sheet is open at a time: a tap is ignored while another sheet is open, and also once the
+ * FragmentManager has saved its state. The
  * BookABuddyListener is passed on to the sheet, not called here. Rows are created in
  * onCreateViewHolder, and onBindViewHolder fills them from the list kept by reference.
  */
@@ -34,6 +36,7 @@
 class LinkedAccountsAdapter(
     private val items: ArrayList<LinkedAccountsInfo>,
     val context: Context,
+    // Shows the unlink sheet, and is searched for one that is still open before another is shown.
     private val supportFragmentManager: FragmentManager,
     private val bookBuddyListener: BookABuddyListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,13 +44,13 @@
     companion object {
         @JvmField
         val TAG: String = LinkedAccountsAdapter::class.java.simpleName
+
+        /**
+         * Tag under which the unlink sheet is added to the FragmentManager. It is the same for
+         * every account, so a sheet opened from one row is also found from all the others.
+         */
+        private const val UNLINK_SHEET_TAG = "LinkedAccountsAdapter.UnLinkBuddy"
     }
-
-    /**
-     * Assigned only inside the unlink click handler and replaced on each tap; reading it before
-     * the first tap throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bookABuddyBottomSheetsDialogFragment: BookABuddyBottomSheetsDialogFragment
 
     // Method onCreateViewHolder which creates instance for our child view
 
@@ -87,23 +90,30 @@
             .transform(RoundedCorners(12)).into(holderChild.accountHolderImageView)
 
 
-        // The handler keeps the account bound at this moment, and every tap creates a new sheet
-        // for it.
+        // The handler keeps the account bound at this moment. A tap opens a sheet for it only if
+        // no other unlink sheet is open.
         holderChild.tvUnLinkBuddy.setOnSingleClickListener {
-            bookABuddyBottomSheetsDialogFragment =
-                BookABuddyBottomSheetsDialogFragment.newInstanceUnlinkBuddy(
-                    type = BuddyBottomSheetType.UnLinkBuddy.ordinal,
-                    linkAccountsInfo = info,
-                    bookBuddyListener = bookBuddyListener
-                )
-            // A fragment that has not been added yet has a null tag, so the sheet is shown without
-            // a tag.
-            bookABuddyBottomSheetsDialogFragment.show(
-                supportFragmentManager,
-                bookABuddyBottomSheetsDialogFragment.tag
-            )
+            showUnlinkSheet(info)
+        }
+    }
 
+    /**
+     * Opens the unlink sheet for [info]. The tap is dropped, not postponed, if an unlink sheet is
+     * already open or if the FragmentManager has saved its state and would reject a new fragment.
+     */
+    private fun showUnlinkSheet(info: LinkedAccountsInfo) {
+        if (supportFragmentManager.isStateSaved || isUnlinkSheetOpen()) {
+            return
         }
+
+        val unlinkSheet = BookABuddyBottomSheetsDialogFragment.newInstanceUnlinkBuddy(
+            type = BuddyBottomSheetType.UnLinkBuddy.ordinal,
+            linkAccountsInfo = info,
+            bookBuddyListener = bookBuddyListener
+        )
+        // showNow adds the sheet before it returns. With show the transaction would only be
+        // queued, and a quick tap on another row would not find the sheet yet.
+        unlinkSheet.showNow(supportFragmentManager, UNLINK_SHEET_TAG)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +140,15 @@
         }
     }
 
+    /**
+     * Asks the FragmentManager instead of keeping a reference, so a sheet restored after the
+     * activity was recreated counts as open too. A sheet that is being removed does not count.
+     */
+    private fun isUnlinkSheetOpen(): Boolean {
+        val openSheet = supportFragmentManager.findFragmentByTag(UNLINK_SHEET_TAG)
+        return openSheet != null && !openSheet.isRemoving
+    }
+
 
 
 }
